The DAV authority configuration documents that its server URI ends in a slash and its scope never ends in a dot, yet accepts values breaking either rule. Such values should be rejected on creation, naming the authority and offending value, so configuration mistakes surface early. Null stays accepted for both.

The constructor's Javadoc sets two format rules: `uri` carries a trailing '/', and `scope` never has a trailing dot. The body enforces neither. It clones `permissions` and then stores `uri` and `scope` as they arrive, so a malformed value sits in an immutable object until something uses it. By then the failure is probably a wrong request address or a refused token, with nothing pointing back to the configuration entry. These objects are also built from JSON, since the class is registered as a subtype in `JsonAuthorityConfigFactory`, so a typo in a config text is a realistic source.

I want the constructor to throw `IllegalArgumentException`, because every instance passes through it and both the authority and the bad value are at hand there. Quietly adding the slash or stripping the dot would be the alternative, but it hides the mistake and makes the object differ from its configuration. With authority "contacts" and scope "a.b.", the present code stores "a.b."; afterwards the message reads: scope of authority 'contacts' must not end with a '.': a.b. Likewise a URI of "dav" is stored today and will be refused, while "dav/" is stored in both cases.

Null needs care. Today a null `uri` or `scope` gets through the constructor, and I have no grounds to forbid that, so both checks skip null and the Javadoc says so. The checks come after the clone, so null `permissions` still gives the same `NullPointerException` first. The Javadoc also asks for a URI without a path; I leave that unenforced, because a URI with a path and a final slash may be in use, and the missing slash is the clearer error.

A caller will notice that a malformed entry now fails while the JSON is read, probably wrapped in Jackson's own mapping exception; how the factory's callers handle that still has to be checked. Tests should pin down both rejections with their message texts, acceptance of "dav/" and "a.b", and acceptance of null for each value.

@@ -47,12 +47,15 @@
 	 * @param permissions
 	 *            the required permissions as an array of {@link String Strings}.
 	 * @param uri
-	 *            the URI of the dav server to sync with, without path, but with a trailing '/'.
+	 *            the URI of the dav server to sync with, without path, but with a trailing '/'. {@code null} is not
+	 *            rejected here.
 	 * @param scope
 	 *            the scope as a dot separated path, e.g. "com.gmx.webdav.v1 to be used for e.g. auth token, never with
-	 *            a trailing dot.
+	 *            a trailing dot. {@code null} is not rejected here.
 	 * @throws NullPointerException
 	 *             if {@code permissions} is {@code null}.
+	 * @throws IllegalArgumentException
+	 *             if {@code uri} doesn't end with a '/' or {@code scope} ends with a dot.
 	 */
 	@JsonCreator
 	public DavAuthorityConfig(@JsonProperty("authority") String authority,
@@ -64,6 +67,16 @@
 		// The array is copied so later changes to the caller's array can't reach this immutable
 		// instance. A null array throws NullPointerException here.
 		this.permissions = permissions.clone();
+
+		// Malformed values are refused here, where the authority they belong to is still known.
+		if (uri != null && !uri.toString().endsWith("/")) {
+			throw new IllegalArgumentException("uri of authority '" + authority + "' must end with a '/': " + uri);
+		}
+		if (scope != null && scope.endsWith(".")) {
+			throw new IllegalArgumentException(
+					"scope of authority '" + authority + "' must not end with a '.': " + scope);
+		}
+
 		this.uri = uri;
 		this.scope = scope;
 	}
